The image preview forgets what the user did whenever the screen is recreated, for example on rotation or when the system restores the activity. Every path is selected again, the pager jumps back to the entry page, and hidden toolbars reappear. Someone who has unticked a few images and rotated the phone sees the counter back at full and may return images they meant to drop. The preview should come back exactly as the user left it: the same kept images, the same page and the same toolbar visibility. The returned result must not change.

Today the fragment builds all of its state inside onActivityCreated from the arguments. readArguments reads entry_index and preview_data, sets maxSelect to the list size, clears selectedSet and adds every path to it. The pager is then sent to entryIndex and updateSelection refreshes the counter and indicator for that page. Nothing is written in onSaveInstanceState, so the bundle that onActivityCreated receives is ignored.

The arguments survive recreation, but the user's choices do not. The result is that every recreation resets the selection to "all", the page to the entry page, and the bars to whatever the layout declares. None of this is visible as a crash. It quietly undoes the user's work, which is worse, because finishWithSelection then returns paths the user had dropped.

Take three paths a, b and c with entry_index 0. The user unticks b, swipes to page 2 and rotates. Under the present lines onActivityCreated runs readArguments again, selectedSet becomes {a, b, c}, the counter reads 3/3, the pager shows page 0 and its indicator is selected. If the user unticks everything and rotates, they again get 3/3. Under the new lines the first case comes back as 2/3 on page 2 with c marked selected, and the second case comes back as 0/3.

I save three things in onSaveInstanceState. The first is the kept paths, in previewList order. The second is the pager's current item. The third is whether the title bar is visible. For the paths I reuse the ordered walk that finishWithSelection already does. I move it into a small helper that both finishWithSelection and the saving code call. That way the result intent and the saved state cannot drift apart, and the result still goes out under the same preview_data key in the same order.

I considered saving the set directly, for example as an array built from selectedSet. HashSet iteration order is arbitrary, though, and the ordered walk already exists. An ordered list also restores cleanly. Duplicated paths appear twice in the saved list, because the walk visits previewList, but they collapse again when added back to the set. So the counter behaves exactly as the comment on selectedSet describes.

Restoring happens inside readArguments, which now takes the savedInstanceState that onActivityCreated passes through. After previewList and maxSelect are set and selectedSet is cleared, a restore step looks for the saved list. When it is absent, because this is a first start or the state was saved by a fragment that never got going, every path is selected as before. When it is present, even as an empty list, only the saved paths that still appear in previewList are added. An empty saved list must mean "nothing kept" and not "no saved state". That is why I test the returned list for null rather than its size.

The saved page goes through the same restore step. I only accept it if it lies within previewList; otherwise entryIndex stays as the arguments gave it. In practice the arguments are identical across recreation, so the check should always pass. It costs nothing and keeps a stale bundle from throwing in previewList.get. I deliberately leave an out-of-range entry_index from the arguments alone. Clamping it would change what callers get today, and that is not what this task is about.

For the bars, toggleBars currently reads the title bar's visibility and sets both bars to the opposite. I factor the "set both bars" part into a helper taking the wanted visibility, so that toggleBars and restoration share it. I do not track visibility in a field for saving. Instead I read titleBar.getVisibility() at save time, which is the same source toggleBars already trusts. On restore I only force the bars hidden when the saved flag says they were hidden. If they were visible, I leave the layout's own state untouched instead of imposing VISIBLE on views whose initial state is set elsewhere. The flag is reset at the start of each restore so it cannot carry over.

Ordering in onActivityCreated matters. The adapter must be attached before setCurrentItem. updateSelection must then run for the restored page, so the counter and indicator match the page shown rather than the entry page. The bars are applied after that; they do not depend on the adapter. onCreateView has already bound titleBar and opBar by this point, along with the pager and counter the class comment requires. I update the comment beside setCurrentItem, because the page selected first may now be the restored one, and I adjust the class comment, which currently says readArguments always starts with every path selected.

onSaveInstanceState has to cope with the cancelled case. When readArguments returns false, cancel finishes the activity and imageLoader is never created. The existing lifecycle hooks already use imageLoader being null as the sign that the fragment never started, so I use the same test and skip saving. This also means collectSelected never walks a null previewList and the pager is never asked for an item without an adapter. When saving does happen, viewPager and titleBar are still the views from onCreateView. Even if the view has been destroyed, the fields keep their last values, which is what should be saved.

One case the change does not cover is a view rebuilt from the back stack without a saved bundle. There onActivityCreated probably still gets null and the selection resets. This fragment is created directly by PreviewActivity and, as far as I know, is not placed on a back stack, so I keep the scope to real instance-state recreation.

The keys are new and live only in the instance-state bundle, with a prefix that cannot collide with preview_data or entry_index. Nothing a caller sends or receives changes. Arguments, the result key, the result order, RESULT_OK and RESULT_CANCELED all stay as they are. ChooserRefreshHandler keeps calling selectionText, and PageChangeListener keeps calling updateSelection through adapter.getPath. Both see the restored set.

A test should create the fragment with three paths and entry index 0, untick the current page, move to page 2, hide the bars, save state and recreate with that bundle. It should then check that the counter reads 2/3, that the pager is on page 2, that the indicator matches c, that both bars are gone, and that finishing returns [a, c] in that order. A second case should save with nothing selected and expect 0/3 after recreation. A third should recreate with no bundle and expect 3/3, to confirm first-start behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages through image paths passed as arguments, lets the user toggle which stay selected, and
  * returns the kept paths as the activity result. readArguments starts with every path selected and
- * caps the selection at the list size. The toolbar, tap, page and chooser listeners call back into
+ * caps the selection at the list size; when the fragment is recreated it instead brings back the
+ * kept paths, the current page and the bar visibility written by onSaveInstanceState, so rotation
+ * does not undo the user's choices. The toolbar, tap, page and chooser listeners call back into
  * the package-level methods. onCreateView must bind the pager and counter before onActivityCreated
  * fills them, and the image loader follows the fragment's resume, stop and view destruction.
  */
@@ -30,6 +32,19 @@
 import java.util.Set;
 
 public class MediaPreviewFragment extends BaseFragment {
+	/*
+	 * Instance state keys. They only live in the saved state bundle and never reach the result.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+	/**
+	 * Set while restoring when the bars were hidden before recreation; onActivityCreated applies it
+	 * once the views are bound.
+	 */
+	private boolean restoredBarsHidden;
+
 	private ArrayList<String> previewList;
 	private int entryIndex;
 	private int maxSelect;
@@ -64,9 +79,10 @@
 
 	/**
 	 * Returns false when there are no arguments or the path list is missing or empty, which makes
-	 * onActivityCreated cancel; a missing entry index reads as 0.
-	 */
-	private boolean readArguments() {
+	 * onActivityCreated cancel; a missing entry index reads as 0. A saved state bundle, when there is
+	 * one, replaces the initial all-selected state with what the user had kept.
+	 */
+	private boolean readArguments(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
 		if (null == arguments) {
 			return false;
@@ -81,25 +97,70 @@
 		maxSelect = previewList.size();
 
 		selectedSet.clear();
-		selectedSet.addAll(previewList);
+		if (!restoreState(savedInstanceState)) {
+			selectedSet.addAll(previewList);
+		}
 		return true;
 	}
 
 	/**
-	 * Walks previewList rather than the set, so the returned paths keep their original order under
-	 * the same preview_data key.
+	 * Puts back the selection, page and bar visibility saved before the fragment was recreated.
+	 * Only saved paths that are still in previewList are selected again, and a saved page outside
+	 * the list leaves entryIndex as the arguments gave it. Returns false when there is no saved
+	 * selection, so the caller selects every path as on a first start; an empty saved list is a
+	 * real state and restores as nothing selected.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		restoredBarsHidden = false;
+		if (null == savedInstanceState) {
+			return false;
+		}
+
+		ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (null == savedList) {
+			return false;
+		}
+
+		for (String item : savedList) {
+			if (previewList.contains(item)) {
+				selectedSet.add(item);
+			}
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT, entryIndex);
+		if (savedIndex >= 0 && savedIndex < previewList.size()) {
+			entryIndex = savedIndex;
+		}
+
+		restoredBarsHidden = !savedInstanceState.getBoolean(
+				STATE_BARS_VISIBLE, true);
+		return true;
+	}
+
+	/**
+	 * Walks previewList rather than the set, so the paths keep their original order. Both the
+	 * activity result and the saved state use it, so they always agree.
+	 */
+	private ArrayList<String> collectSelected() {
+		ArrayList<String> selectedList = new ArrayList<String>();
+		for (String item : previewList) {
+			if (selectedSet.contains(item)) {
+				selectedList.add(item);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Returns the kept paths, in their original order, under the same preview_data key.
 	 */
 	final void finishWithSelection() {
 		Activity activity = getActivity();
 		if (null != activity) {
 			Intent dataIntent = new Intent();
-			ArrayList<String> selectedList = new ArrayList<String>();
-			for (String item : previewList) {
-				if (selectedSet.contains(item)) {
-					selectedList.add(item);
-				}
-			}
-			dataIntent.putStringArrayListExtra("preview_data", selectedList);
+			dataIntent.putStringArrayListExtra("preview_data",
+					collectSelected());
 			activity.setResult(Activity.RESULT_OK, dataIntent);
 			activity.finish();
 		}
@@ -141,8 +202,15 @@
 	final void toggleBars() {
 		// Both bars follow the title bar's current state, so they always show and hide together.
 		boolean opVisible = titleBar.getVisibility() == View.VISIBLE;
-		titleBar.setVisibility(opVisible ? View.GONE : View.VISIBLE);
-		opBar.setVisibility(opVisible ? View.GONE : View.VISIBLE);
+		applyBarsVisibility(!opVisible);
+	}
+
+	/**
+	 * Shows or hides both bars together; used by the tap toggle and when restoring hidden bars.
+	 */
+	private void applyBarsVisibility(boolean visible) {
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		opBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -151,7 +219,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (readArguments()) {
+		if (readArguments(savedInstanceState)) {
 			// maxMemory is in bytes, so this is kilobytes and the loader gets an eighth of it: a
 			// 256 MB heap gives 32768.
 			int memoryClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -161,10 +229,13 @@
 					memoryClass / 8, 24, 6, extent, extent);
 			adapter = new ImagePagerAdapter(previewList, imageLoader);
 			viewPager.setAdapter(adapter);
-			// Selecting the entry page first keeps the counter and indicator in step with the page
-			// shown.
+			// Selecting the entry page, or the page restored from saved state, first keeps the
+			// counter and indicator in step with the page shown.
 			viewPager.setCurrentItem(entryIndex);
 			updateSelection(previewList.get(entryIndex));
+			if (restoredBarsHidden) {
+				applyBarsVisibility(false);
+			}
 		} else {
 			cancel();
 		}
@@ -218,6 +289,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// imageLoader is only created once the arguments were read, so a fragment that cancelled
+		// has no selection worth keeping.
+		if (imageLoader == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED, collectSelected());
+		outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_VISIBLE,
+				titleBar.getVisibility() == View.VISIBLE);
+	}
+
 	ImagePagerAdapter adapter;
 	TextView selectNum;
 }
